The daily homework tests only cover two refusals of the publish form: pressing publish with nothing filled in, and then with a title but no text. A homework with text but no title is never tried, and neither test checks that a refusal keeps what the teacher already typed. Nothing shows that the form still publishes once the missing part is filled in after a refusal. The tests should cover these cases, so a form that wipes its fields or gets stuck after a refusal is caught.

The test class drives the daily homework screen through openPublish, which opens entry 5, waits until the list shows the single existing title "亲子阅读 ", clicks create_dailywork and checks that the publish screen names the class "大一班". publishHomeworkThenOpenIt fills both fields, publishes, hands the result back with returnTo and expects "认识颜色 亲子阅读 ". noTitleOrNoTextIsRefused presses publish on an empty form and expects "必须输入标题". It then sets only the title and expects "必须输入内容". After that it checks that the publish screen is not finishing, and refreshes the list to confirm nothing new appeared.

That leaves three gaps in the form's refusal behaviour. First, the only title refusal happens when the text is also empty. A form that checks "both empty" instead of "title empty" would pass today and still let a homework with text but no title through. Second, nothing checks the fields after a refusal. The second click in the existing test happens with the title "认识颜色" in place, but the test never confirms that the title is still there once the text is refused. A form that clears itself on error would frustrate a teacher who has typed a long text and would go unnoticed. Third, no test publishes after a refusal, so a form that stays in a refused state, or swallows the next click, is not caught.

I want to cover these with cases, not by reshaping the existing ones, so every current assertion stays as it is. The title-without-text test gains one assertion: after "必须输入内容", text(publish, R.id.tv_title) must still read "认识颜色". The text helper casts to TextView, and EditText is a TextView, so the existing helper reads the form fields without any change.

A new test, textWithoutTitleIsRefused, fills the text "找出家里三样红色的东西。" with an empty title and presses publish. It expects "必须输入标题" and checks that tv_content still holds the text. It also checks that the publish screen is not finishing and that the list, once refreshed, still shows only "亲子阅读 ". A second new test, refusedFormCanStillBePublished, first presses publish on the empty form and waits for "必须输入标题". It then fills both fields and presses publish again, waits for "发布成功", hands the result back with returnTo, and waits for "认识颜色 亲子阅读 ". That is the same end state publishHomeworkThenOpenIt reaches, so the expected list comes straight from a case that already exists.

Two pieces of code would otherwise be copied, one into three places and the other into two. Filling the form is two long cast-and-setText lines, used once today and needed again. Checking that nothing was published is the onRefresh, waitLoaded and assertEquals sequence at the end of the refusal test, needed in two places now. I will pull them into a static fill(publish, title, content) and an instance assertNothingPublished(). The latter has to be an instance method because it uses the screen field. publishHomeworkThenOpenIt will use fill. The existing refusal test will end with assertNothingPublished instead of the three inline lines, and it does the same refresh and compares against the same "亲子阅读 " string, so no check is loosened. I leave the refusal test's own single title setText alone. Routing it through fill would also set the text to an empty string, and that is a small but real change to what the test does.

An alternative the file hints at is a test that opens the existing "亲子阅读" row's detail without publishing. That tests the list, not the form, though. Its text content is also not known from anything in these tests, so it would rest on a guess. The refusal and recovery paths are the part of the form that is thinnest today.

Edge cases. In textWithoutTitleIsRefused the title is set to an empty string explicitly rather than left untouched, so the case does not depend on the layout's initial value. The assertFalse(publish.isFinishing()) check matters here as much as in the existing test, because a form that refuses with a toast and then closes anyway would lose the text. In refusedFormCanStillBePublished two toasts appear in sequence, "必须输入标题" and then "发布成功". This works the same way as the existing test, which already waits for two toasts in a row, so waitForToast probably handles successive toasts. I am relying on that, not changing it.

For example, with text only, the form should produce "必须输入标题", keep "找出家里三样红色的东西。" in tv_content, and titles() should still be "亲子阅读 " after refresh. That is the list's adapter count of 3 for one homework, read from position 1 up to, but not including, the last item. With a refusal followed by a full fill, titles() should move from "亲子阅读 " to "认识颜色 亲子阅读 ". That matches the adapter count rising to 4, and is the same value the publish test waits for.

Finally, the header comment names what the refusal test covers, so I will extend it. It will mention the text-only refusal, that refusals keep what was typed, and that the form still publishes after a refusal. That way the file's own description matches the cases it holds.

@@ -3,7 +3,9 @@
  * from the list's adapter. openPublish opens the screen, waits for the one existing title, starts
  * PublishDailyworkActivity and checks that it names the class. After publishing, returnTo hands
  * the publish screen's result back, the list is expected to show the new title first, and row 1
- * then opens the detail. The refusal test checks a missing title and then missing text.
+ * then opens the detail. The refusal tests check a missing title, then missing text, and text
+ * without a title; each refusal must keep what was typed and leave the list unchanged, and a
+ * refused form must still publish once the missing part is filled in.
  */
 package com.galteria.education.master.classes;
 
@@ -52,11 +54,22 @@
 		return publish;
 	}
 
+	private static void fill(PublishDailyworkActivity publish, String title, String content) {
+		((EditText) publish.findViewById(R.id.tv_title)).setText(title);
+		((EditText) publish.findViewById(R.id.tv_content)).setText(content);
+	}
+
+	/** Refreshes the list and checks that only the existing homework is listed. */
+	private void assertNothingPublished() {
+		screen.onRefresh();
+		waitLoaded();
+		assertEquals("亲子阅读 ", titles());
+	}
+
 	@Test
 	public void publishHomeworkThenOpenIt() {
 		PublishDailyworkActivity publish = openPublish();
-		((EditText) publish.findViewById(R.id.tv_title)).setText("认识颜色");
-		((EditText) publish.findViewById(R.id.tv_content)).setText("找出家里三样红色的东西。");
+		fill(publish, "认识颜色", "找出家里三样红色的东西。");
 		publish.findViewById(R.id.tv_ensure).performClick();
 		waitForToast("发布成功");
 		// Delivers the publish screen's result to the list screen, as Android would on its return,
@@ -81,11 +94,36 @@
 		((EditText) publish.findViewById(R.id.tv_title)).setText("认识颜色");
 		publish.findViewById(R.id.tv_ensure).performClick();
 		waitForToast("必须输入内容");
+		// The refused title stays in the form.
+		assertEquals("认识颜色", text(publish, R.id.tv_title));
 		// The publish screen stays open after both refusals.
 		assertFalse(publish.isFinishing());
 		// Refreshing and comparing the titles shows that nothing was published.
-		screen.onRefresh();
-		waitLoaded();
-		assertEquals("亲子阅读 ", titles());
+		assertNothingPublished();
+	}
+
+	@Test
+	public void textWithoutTitleIsRefused() {
+		PublishDailyworkActivity publish = openPublish();
+		fill(publish, "", "找出家里三样红色的东西。");
+		publish.findViewById(R.id.tv_ensure).performClick();
+		waitForToast("必须输入标题");
+		// The refused text stays in the form so that only the title needs adding.
+		assertEquals("找出家里三样红色的东西。", text(publish, R.id.tv_content));
+		assertFalse(publish.isFinishing());
+		assertNothingPublished();
+	}
+
+	@Test
+	public void refusedFormCanStillBePublished() {
+		PublishDailyworkActivity publish = openPublish();
+		publish.findViewById(R.id.tv_ensure).performClick();
+		waitForToast("必须输入标题");
+		// Filling in what was missing lets the same form publish.
+		fill(publish, "认识颜色", "找出家里三样红色的东西。");
+		publish.findViewById(R.id.tv_ensure).performClick();
+		waitForToast("发布成功");
+		returnTo(screen, publish);
+		waitUntil(() -> titles().equals("认识颜色 亲子阅读 "));
 	}
 }
